While the user pulls down, the refresh indicator shows the same 80% arc at every distance, and that arc is also what appears once the threshold is reached. The spinner area therefore never says how much further to pull, or whether letting go will refresh. Make the arc respond to the pull: it should grow and turn into place as the pull advances, stay faint while the pull is short of the threshold, and become fully opaque at it. The threshold arc, the refreshing spinner and existing callers of the indicator content should keep today's look.

The content composable picks its drawing from `indicatorState` alone. `Refreshing` maps to a null progress, which selects the indeterminate spinner, and every other state that gets that far maps to 0.8f. `PullingDown` and `ReachedThreshold` therefore draw exactly the same arc, and the comment above the `when` says openly that the arc does not follow the pull distance.

The cause is simply that the content never learns the distance. Its call passes the state, the size and the stroke width, while `pullRefreshState`, which knows the progress, stays in the outer composable. No tweak inside the `when` can fix that, so the pull progress has to become an input of the content.

Two inputs show the gap. In `PullingDown` with a progress of 0.25 the present lines draw a 0.8 arc in full `gray_40`, and with a progress of 0.75 they draw the same thing. With the new lines, 0.25 gives a sweep of 0.2, a turn of -135 degrees and a target alpha of 0.4, and 0.75 gives a sweep of 0.6, a turn of -45 degrees and the same faint alpha. At 1 the sweep is 0.8, the turn is 0 and the alpha target is 1.

I want the end of the pull to land on the arc that exists today, and that decides the shape of the formulas. The sweep is the pull fraction times 0.8, so it tops out at the familiar arc and not at a closed ring, which would read as finished. The rotation is measured backwards from the end: it starts half a turn behind and unwinds to zero. If it ran forward from zero, the threshold arc would sit upside down compared with now, and the move into `ReachedThreshold` would need a jump to undo it.

Opacity carries the yes or no part of the message. A growing arc tells the user roughly how far along they are, but the last few percent are hard to judge by eye, so a partial pull stays at 0.4 and only a complete one goes to 1. I animate that value with `animateFloatAsState`, in the same way the header already animates its height, so crossing the threshold in either direction fades and does not flicker. The sweep and the turn are not animated, because they should stay locked to the finger.

The state still has the final word. Only `PullingDown` consults the progress; `ReachedThreshold` and `Refreshing` count as a full pull whatever the number says. That matters for `Refreshing` in particular, since the pull distance probably falls back once the finger lifts, and a spinner that dimmed or turned along with it would look broken. Whoever sets the states probably switches near a progress of 1, but I do not have to rely on it: a `PullingDown` that already stands at 1 or more simply looks complete.

The progress needs clamping. `PullRefreshState.progress` is a fraction of the refresh threshold and goes above 1 when the user keeps pulling, which would push the sweep past 0.8 and turn the arc beyond upright. Coercing to the range 0 to 1 keeps both formulas inside their limits, and a progress of 0 gives an empty arc, which suits a pull that has only just begun.

I pass the progress as a function and not as a plain `Float`. The content then reads it only in the `PullingDown` branch, so pulling on past the threshold or sitting in `Refreshing` does not make the content depend on a value it ignores. A plain number would work too, but it would be read at the call in every state.

`RefreshIndicatorContent` is public, so something else may call it with its three present arguments. The new parameter goes last and defaults to a progress of 1, which yields the 0.8 sweep, no turn and full opacity, and so the arc such a caller sees today. The spinner branch gets a turn of zero and an opaque target too, so it looks as it does now. The one moment it differs is a direct move from a partial pull into `Refreshing`, where it finishes the short fade from faint to opaque.

With both branches sharing the size, the transform and the colour, the nullable progress with `let` and `run` stops paying for itself, and a plain check on `Refreshing` reads better. The transform goes in a `graphicsLayer` after the size, so the turn happens around the centre of the indicator. Nothing is scaled up, so the arc needs no more room than its `indicatorSize`. One side effect is welcome: the determinate `CircularProgressIndicator` also publishes its progress to accessibility services, and that value now moves with the pull instead of standing at 0.8.

That published value is also the easiest thing for a test to pin down. Composing the content in `PullingDown` with a progress of 0.5 should report 0.4, a progress of 1.5 should report 0.8, and leaving the progress out should report 0.8 as well. `ReachedThreshold` with a low progress should still report 0.8, and `Refreshing` should report an indeterminate range. The fade and the turn are better checked by eye or with a screenshot test. Finally, the opening comment has to mention that the indicator follows the pull, because at present it says so only of the height.

@@ -3,11 +3,15 @@
  * from the refresh state, with a centered circular progress indicator inside. While pulling, the
  * height tracks the pull progress. At the threshold it opens to maxHeight, while refreshing it
  * settles at refreshHeight, and in Default it collapses to zero and draws no content.
+ *
+ * The indicator follows the pull too. Its arc grows and turns into place with the pull progress,
+ * and it stays faint until the pull is long enough to refresh.
  */
 package kr.bradelio.orzocsat.ui.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +23,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.classmain.viewmodel.RefreshIndicatorState
+
+// Part of the circle that the arc covers once the pull is complete.
+private const val FULL_PULL_ARC = 0.8f
+
+// Opacity of the arc while letting go would not refresh yet.
+private const val PARTIAL_PULL_ALPHA = 0.4f
+
+// How far the arc turns over a whole pull, ending upright.
+private const val PULL_TURN_DEGREES = 180f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,7 +78,8 @@
         RefreshIndicatorContent(
             indicatorState = indicatorState,
             indicatorSize = indicatorSize,
-            strokeWidth = strokeWidth
+            strokeWidth = strokeWidth,
+            pullProgress = { pullRefreshState.progress }
         )
     }
 }
@@ -74,6 +89,9 @@
     indicatorState: RefreshIndicatorState,
     indicatorSize: Dp,
     strokeWidth: Dp,
+    // Read only while pulling down. 1 stands for a pull that has reached the threshold, so leaving
+    // it out shows the complete arc.
+    pullProgress: () -> Float = { 1f },
 ) {
     // Returning early in Default matches the zero height set above, so nothing is drawn while the
     // header is collapsed.
@@ -83,24 +101,40 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // A null progress selects the indeterminate spinner while refreshing. Every other visible
-        // state shows a fixed 80% arc that does not follow the pull distance.
-        val progress = when(indicatorState) {
-            RefreshIndicatorState.Refreshing -> null
-            else -> 0.8f
+        // The progress runs past 1 when the user pulls beyond the threshold, so it is clamped. The
+        // other visible states count as a complete pull, whatever the distance is.
+        val pullFraction = when(indicatorState) {
+            RefreshIndicatorState.PullingDown -> pullProgress().coerceIn(0f, 1f)
+            else -> 1f
         }
 
-        progress?.let {
+        // Crossing the threshold fades between faint and opaque. The arc itself is not animated, so
+        // it stays with the finger.
+        val indicatorAlpha by animateFloatAsState(
+            targetValue = if(pullFraction < 1f) PARTIAL_PULL_ALPHA else 1f, label = ""
+        )
+
+        val indicatorColor = colorResource(id = R.color.gray_40)
+        val indicatorModifier = Modifier
+            .size(indicatorSize)
+            .graphicsLayer {
+                alpha = indicatorAlpha
+                // Starts half a turn behind and reaches zero when the pull is complete.
+                rotationZ = (pullFraction - 1f) * PULL_TURN_DEGREES
+            }
+
+        // Refreshing shows the indeterminate spinner, every other visible state the pull arc.
+        if(indicatorState == RefreshIndicatorState.Refreshing) {
             CircularProgressIndicator(
-                progress = it,
-                modifier = Modifier.size(indicatorSize),
-                color = colorResource(id = R.color.gray_40),
+                modifier = indicatorModifier,
+                color = indicatorColor,
                 strokeWidth = strokeWidth
             )
-        } ?: run {
+        } else {
             CircularProgressIndicator(
-                modifier = Modifier.size(indicatorSize),
-                color = colorResource(id = R.color.gray_40),
+                progress = pullFraction * FULL_PULL_ARC,
+                modifier = indicatorModifier,
+                color = indicatorColor,
                 strokeWidth = strokeWidth
             )
         }
